There is no way to turn off a single mixin without removing the mod it patches. If one integration misbehaves with a particular mod version, users are stuck. Users should be able to name mixins, or whole mod ids, in a JVM system property (lemon.search.disabledMixins) to skip them at load time. Behaviour stays unchanged when the property is absent.

Today shouldApplyMixin makes one decision. It resolves the owning mod through owner and applies the mixin only if that mod is loaded. Being loaded is the only input. If one of the integrations breaks a screen in some mod release, the only workaround is to uninstall that mod or this one. The plugin already decides per mixin and per target, so it is the natural place for an opt-out.

I want a system property, lemon.search.disabledMixins, that holds a comma-separated list. Each entry is matched against two things: the mixin's simple class name, and the mod id that owner returned. The simple name matches how MODS is keyed and how owner strips the package, so users write ScopedUi92Mixin rather than the full package path. Matching the mod id lets one entry switch off every integration for a mod, including all the ScopedUi mixins whose owner comes from the target's scope. I could add a config file or a second map, but a property needs no new file format and no new dependency. It also costs nothing when unset. I read the property on each call instead of freezing it in a static field. Parsing a short string per mixin is negligible, and tests can then set and clear it.

Entries are stripped of surrounding blanks and empty entries are ignored, so "A, ,B" behaves like "A,B". Matching is exact and case-sensitive, like Fabric mod ids. The disabled check runs only after owner returns a non-null mod. A mixin with no known owner still resolves to null and is rejected exactly as now. The class header comment says mixins apply whenever their mod is loaded, so it needs to mention the property as well. owner itself stays untouched, so the assertion that resolves ScopedUi92Mixin on xaero.map.gui.GuiMap still holds.

Take the property unset, and shouldApplyMixin for "lemon.search.mixin.ScopedUi92Mixin" on "xaero.map.gui.GuiMap". Both before and after, the result depends only on whether the owning mod is loaded. With the property set to "ScopedUi92Mixin", the new code returns false for that pair even when the mod is loaded. Today it would return true in that case. With the property set to the owning mod id, every mixin whose owner is that mod returns false. A test should pin these down: the disabled-by-name case, the disabled-by-mod-id case, whitespace tolerance, and that clearing the property restores the old answer.

@@ -1,5 +1,6 @@
 /*
- * A Mixin config plugin that applies each mixin only when the mod it belongs to is loaded, then
+ * A Mixin config plugin that applies each mixin only when the mod it belongs to is loaded and the
+ * lemon.search.disabledMixins system property names neither the mixin nor that mod, then
  * runs ScopedUiTransformer for ScopedUi mixins and logs every application. owner resolves the mod
  * from the mixin's simple class name: ScopedUi mixins use the target's entry in
  * ScopedUiTransformer.SCOPES, three Carpet translation mixins are named in a switch, and the rest
@@ -26,7 +27,27 @@
 	private static final Map<String, String> MODS = Map.ofEntries(Map.entry("MalilibListMixin", "malilib"), Map.entry("MalilibConfigMixin", "malilib"), Map.entry("ClothMixin", "cloth-config"), Map.entry("YaclMixin", "yet_another_config_lib_v3"), Map.entry("ReeseMixin", "reeses-sodium-options"), Map.entry("SodiumMixin", "sodium"), Map.entry("ReiTextMixin", "roughlyenoughitems"), Map.entry("ReiTooltipMixin", "roughlyenoughitems"), Map.entry("ModMenuMixin", "modmenu"), Map.entry("EntityMixin", "reentityoutliner"), Map.entry("IpnMixin", "libipn"), Map.entry("XaeroMixin", "xaerolib"), Map.entry("FlashbackMixin", "flashback"), Map.entry("ModDescriptionMixin", "modmenu"), Map.entry("JadeMixin", "jade"));
 	@Override public void onLoad(String packageName) {}
 	@Override public String getRefMapperConfig() { return null; }
-	@Override public boolean shouldApplyMixin(String target, String mixin) { var mod = owner(target, mixin); return mod != null && FabricLoader.getInstance().isModLoaded(mod); }
+	/**
+	 * System property holding a comma-separated list of entries to leave out. An entry is either a
+	 * simple mixin class name or a mod id; a mod id skips every mixin whose owner it is, including
+	 * ScopedUi mixins scoped to that mod.
+	 */
+	static final String DISABLED_PROPERTY = "lemon.search.disabledMixins";
+	@Override public boolean shouldApplyMixin(String target, String mixin) { var mod = owner(target, mixin); return mod != null && !disabled(mixin, mod) && FabricLoader.getInstance().isModLoaded(mod); }
+	/**
+	 * Reads the property on every call so it can change between checks; blanks around entries are
+	 * ignored and matching is exact and case-sensitive.
+	 */
+	static boolean disabled(String mixin, String mod) {
+		var value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null || value.isBlank()) return false;
+		var simple = mixin.substring(mixin.lastIndexOf('.') + 1);
+		for (var entry : value.split(",")) {
+			var name = entry.strip();
+			if (!name.isEmpty() && (name.equals(simple) || name.equals(mod))) return true;
+		}
+		return false;
+	}
 	/**
 	 * For a ScopedUi mixin the owner depends on the target class, so one mixin can be skipped for
 	 * one target and kept for another.
